Photos whose EXIF orientation is one of the mirrored kinds, such as front camera shots saved flipped, are decoded as if they needed no correction. decodeSampledBitmap therefore hands back a picture that is still reversed, and for some codes also upside down or on its side, and the user then crops or uploads it that way. For local files and our own cached photos, the decoded bitmap should come out upright and unmirrored for all eight EXIF orientations. getOrientation must keep its present answers, and images known only through MediaStore should behave as they do now.

EXIF defines eight orientation codes. Four are pure rotations, counting the normal one, and the other four are the same rotations combined with a mirror flip. The present code understands only the first group. orientationToDegrees turns 6, 3 and 8 into 90, 180 and 270, and its comment says outright that every other code, mirrored ones included, counts as no rotation.

That answer flows straight into decodeSampledBitmap. It calls getOrientation, gets 0 for a mirrored file, and then reaches a condition that builds a matrix only when the orientation is above 0. So a mirrored photo skips the correction step completely. Nothing fails and nothing is reported; the bitmap is simply wrong. The crop, edit and verify-photo screens all take their picture from this method, so the fault carries into whatever the user does next.

The root cause is the shape of the value being passed around. An angle can say how far to turn, but it has no room for a flip. By the time decodeSampledBitmap sees a 0, it can no longer tell a normal image from a mirrored one. The decoder needs to see the EXIF code itself, before it is squeezed into degrees.

The tempting shortcut is to make getOrientation return 90, 180 or 270 for the mirrored codes. I decide against it. The gallery adapter also calls that method, and all it receives is an int. A rotation without the flip would swap one wrong picture for another there, and the adapter would have no way of knowing. I keep getOrientation answering 0 for those codes and write that into its doc comment, so the limit is stated where a caller looks.

Instead I split getOrientation into its two sources. readExifOrientation returns the raw code for file URIs and photos_cache URIs, and queryMediaStoreOrientation holds the cursor work as it stands. getOrientation becomes a short combination of the two, and decodeSampledBitmap combines them itself with the mirrored case added. This also means the decoder opens the EXIF data once, whereas calling getOrientation beside a second mirror check would read the same file twice.

The split has to preserve one distinction. Today an exception while reading EXIF leads to the MediaStore query, while a successful read returns at once, even when the degrees come out as 0. A helper returning 0 on failure would blur those cases, because 0 is itself a possible EXIF value meaning undefined. So failure gets its own marker, EXIF_UNAVAILABLE, with the value -1, which no real code uses. A URI of any other kind gets the same marker, since it goes to the query today as well.

For the geometry I describe each mirrored code as a clockwise turn followed by a left-right flip. The plain horizontal flip needs a turn of 0, the vertical flip 180, the transpose 90 and the transverse 270. The order matters for the last two: flipping first and turning afterwards would need 270 for the transpose and 90 for the transverse. I state the order in the comment on mirroredToDegrees, because that is the detail someone could easily reverse later.

The transpose shows that the arithmetic holds. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x). Scaling x by -1 then gives (y, x), which is exactly the exchange of rows and columns that transpose means. For the transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes its result to the transformed area and shifts the content into it.

Take a local file stored 400 wide and 300 high with code 5, small enough that no scaling is involved. Under the present lines orientationToDegrees gives 0, the test for an orientation above 0 fails, and the caller receives a 400 by 300 bitmap that is lying on its side and reversed. Under the new lines the code is recognised as mirrored, the orientation is 90, the matrix turns and then flips, and the result is an upright 300 by 400 bitmap.

Code 2 tests a different spot. Its turn is 0, so recognising the code is not enough on its own: the condition around the matrix has to admit a mirrored image even when the angle is 0. That is why it becomes true for either reason. The matrix then holds a rotation by 0, which changes nothing, followed by the flip. For code 6 the orientation is 90 and mirrored is false, so the matrix is the single rotation it is today.

The mirrored angle also has to be known before sizing, not only when the matrix is built. The comment at that point explains that a 90 or 270 degree image is shown with width and height swapped, so the limits are checked against the upright size. Codes 5 and 7 are shown swapped too. Because their angle goes into the same orientation variable, they join that treatment without a second rule, and I extend the comment to say so.

What this does not reach is an image identified only by a MediaStore URI. The orientation column holds degrees, so a flip is already lost there. Reading EXIF from the content stream could recover it, but the ExifInterface constructor that accepts a stream needs a newer platform level than the one taking a path, and the app's minimum would have to be checked first. I leave that path alone: the marker leads to the query, isMirrored is false for -1, and the degrees are used as before.

A test should write a small asymmetric image, with a different colour in each corner, once for every code from 1 to 8, decode each through decodeSampledBitmap with generous limits, and compare corners and dimensions with the upright picture. Corners are necessary because dimensions alone cannot tell code 5 from code 6. JPEG compression blurs edges, so the samples should sit well inside solid blocks and allow some tolerance, also because the bitmap is probably decoded at reduced colour depth.

Two further checks guard what must not move. getOrientation should still give 0 for codes 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. A file URI whose EXIF cannot be read should still end in the MediaStore query, both through getOrientation and through the decoder, since the decoder now chooses its own source instead of inheriting the choice. Comparing the two results for the same URI would expose any drift between them.

@@ -1,9 +1,10 @@
 /*
  * Reads, resizes, rotates and downloads images through one Context. decodeSampledBitmap reads an
  * image's size first and picks a sample size from the requested limits. It then decodes the image,
- * scales it down to fit, turns it upright using the orientation from getOrientation and returns a
- * mutable bitmap. The other methods are separate helpers: an HTTP byte download, face boxes, asset
- * decoding, a fixed temporary file URI and a size limit taken from the app's memory class.
+ * scales it down to fit, turns it upright, undoing an EXIF mirror flip as well as a rotation, and
+ * returns a mutable bitmap. The other methods are separate helpers: an HTTP byte download, face
+ * boxes, asset decoding, a fixed temporary file URI and a size limit taken from the app's memory
+ * class.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 
 public class ImageLoader {
 
+  // Stands in for an EXIF orientation code when none could be read; real codes are never negative.
+  private static final int EXIF_UNAVAILABLE = -1;
+
   private final Context context;
 
   public ImageLoader(Context context) {
@@ -44,19 +48,35 @@
    * Returns the clockwise rotation in degrees. Local files and the provider's photos_cache URIs
    * are read through EXIF; if that throws, or for any other URI, the MediaStore orientation column
    * is queried. The result is 0 when the query gives no cursor, not exactly one row, or no such
-   * column.
+   * column, and also for mirrored EXIF codes, which a rotation alone cannot describe.
    */
   public int getOrientation(Uri imageUri) {
-    if (isFileUri(imageUri) || isCacheUri(imageUri)) {
-      try {
-        String imagePath = getFilePath(imageUri);
-        ExifInterface exifInterface = new ExifInterface(imagePath);
-        return orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL));
-      } catch (Exception e) {
-        // Fallback
-      }
-    }
+    int exifOrientation = readExifOrientation(imageUri);
+    if (exifOrientation != EXIF_UNAVAILABLE) {
+      return orientationToDegrees(exifOrientation);
+    }
+    return queryMediaStoreOrientation(imageUri);
+  }
+
+  /**
+   * Returns the raw EXIF orientation code of a local file or photos_cache URI. Any other URI, or a
+   * failure to read the file, gives EXIF_UNAVAILABLE, and the caller should ask MediaStore instead.
+   */
+  private int readExifOrientation(Uri imageUri) {
+    if (!isFileUri(imageUri) && !isCacheUri(imageUri)) {
+      return EXIF_UNAVAILABLE;
+    }
+    try {
+      String imagePath = getFilePath(imageUri);
+      ExifInterface exifInterface = new ExifInterface(imagePath);
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return EXIF_UNAVAILABLE;
+    }
+  }
+
+  private int queryMediaStoreOrientation(Uri imageUri) {
     Cursor cursor = context.getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
     if (cursor == null) {
       return 0;
@@ -118,8 +138,18 @@
     inputStream.close();
 
     // Read before sizing because a 90 or 270 degree image is shown with width and height swapped,
-    // so the limits are checked against the upright size.
-    int orientation = getOrientation(imageUri);
+    // so the limits are checked against the upright size. Some mirrored images need such a turn
+    // as well.
+    int exifOrientation = readExifOrientation(imageUri);
+    boolean mirrored = isMirrored(exifOrientation);
+    int orientation;
+    if (exifOrientation == EXIF_UNAVAILABLE) {
+      orientation = queryMediaStoreOrientation(imageUri);
+    } else if (mirrored) {
+      orientation = mirroredToDegrees(exifOrientation);
+    } else {
+      orientation = orientationToDegrees(exifOrientation);
+    }
 
     int outWidth;
     int outHeight;
@@ -172,9 +202,13 @@
         finalBitmap = Bitmap.createScaledBitmap(finalBitmap, scaledWidth, scaledHeight, false);
       }
 
-      if (orientation > 0) {
+      if (orientation > 0 || mirrored) {
         Matrix m = new Matrix();
         m.postRotate(orientation);
+        if (mirrored) {
+          // The flip has to follow the turn; mirroredToDegrees gives its angles for that order.
+          m.postScale(-1, 1);
+        }
 
         Bitmap rotated = Bitmap.createBitmap(
                 finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), m, true);
@@ -251,9 +285,33 @@
     return faceLocations;
   }
 
+  private boolean isMirrored(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Returns the clockwise turn in degrees that a mirrored image needs before it is flipped left to
+   * right. Turning after the flip would need 90 and 270 exchanged.
+   */
+  private int mirroredToDegrees(int exifOrientation) {
+    if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+      return 90;
+    } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+      return 180;
+    } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      return 270;
+    } else {
+      // A plain horizontal flip needs no turn
+      return 0;
+    }
+  }
+
   private int orientationToDegrees(int orientation) {
     // EXIF codes 6, 3 and 8 are the 90, 180 and 270 degree clockwise rotations; every other code,
-    // mirrored ones included, counts as no rotation.
+    // mirrored ones included, counts as no rotation. mirroredToDegrees covers the mirrored ones.
     if (orientation == 6) {
       return 90;
     } else if (orientation == 3) {
